Modules such as the network and photo bridges have no way to tell the page how a long job is going. The reply helper for the page's functions only knows success, fail and complete, and each of those also fires complete. A module that reports steps through success would make the page think the job has ended. Pages should be able to pass a `progress` function that receives updates any number of times before the final reply, without complete firing. A simple "current of total" form should be offered so modules report it the same way.

The nested Callback class in BaseJsBridge reads three functions out of the page's params in its constructor: success, fail and complete. Every public method, whether success, succeed, respond, fail or error, goes through the private reply method. That method invokes the chosen function if the page passed one, and then always invokes complete. The design fits a single final answer. It has no channel for anything that happens before the answer.

That gap matters for modules whose work takes time. NetworkModule builds its params with parseParams and is the natural place to report transfer progress. PhotoBridge probably has similar long steps. Today such a module has two poor choices. It can stay silent until the end. Or it can call success repeatedly, which also calls complete on every update, so a page that hides a spinner in complete hides it after the first step. The class needs a way to reach the page that does not count as the end of the job.

I want the page to opt in the same way it already does for the other three: by putting a function under the key "progress" in its params. Callback then reads it in the constructor next to the others with params.getCallback("progress"), and keeps it in a final field. A page that does not pass it gets null there, just as with the existing keys. Modules do not need to know which page passes what.

The sending itself is the first half of reply. So I split reply into a private send, which invokes the function only if it is non-null, and reply, which calls send and then complete as before. success, fail and the rest keep calling reply, so their behaviour does not change at all. A public progress(Object... values) calls send on the progress function only. It can be called any number of times and never touches complete.

I considered two other shapes. One is a fourth "kind" passed to reply, with a flag for skipping complete. That adds a boolean parameter to a method that is called five times and reads worse than a separate send. The other is to let modules get the raw JsCallback for "progress" from the map themselves. That would mean every module repeats the null check and invents its own payload. The point of Callback is that modules do not handle JsCallback directly, so progress belongs in it.

Most progress a module can measure is a count of bytes or items against a total. So besides the free-form varargs method I add progress(long current, long total). It builds a WritableHBMap through WritableHBMap.Create, as buildResult already does. It puts "current" and "total", and adds "percent" as an int when the total is known, and sends that map. WritableHBMap.put already takes an Object for "data" in buildResult, so boxed longs and ints go through the same method. Passing a map as a value to invoke is probably what modules already do when they hand structured data to success.

Take an upload where 512 of 2048 bytes are sent. Under the present lines the module's only option is success, which hands the page whatever it passes and then fires complete. Under the new lines, progress(512, 2048) sends {"current":512,"total":2048,"percent":25} to the progress function and nothing else. For a stream of unknown length, progress(300, 0) sends {"current":300,"total":0} with no percent key. That lets the page tell "unknown" apart from a real zero. Any total of zero or less counts as unknown, which also keeps the division from dividing by zero.

There are edge cases in the percent. The multiplication current * 100 is done in long, so large byte counts do not overflow the way an int product would. The result is clamped with Math.min to 100, because a server can send more than it announced and a page's progress bar should not go past full. A negative current is not guarded. It would only come from a caller bug, and hiding it would make that bug harder to see.

The counter form should cost nothing when nobody listens, so it returns early when the progress function is null, before building a map. I also add wantsProgress(), which tells a module whether the page passed a progress function at all. Then a module can skip work such as counting bytes or probing a total when the answer would be thrown away. The overloads need some care. A call with two ints, two longs or any other pair that widens or unboxes to long resolves to the counter form, because those conversions are tried before varargs. Any other set of arguments goes to the varargs form. That is the behaviour I want, and it is worth stating in a test.

The class comment on Callback now says it replies through success, fail and complete only. I extend it to describe the progress function and the rule that updates never trigger complete. The new methods get short comments that spell out the payload keys, because the page author reads those keys and not the Java. Nothing outside Callback changes. buildResult, respond, buildResponse and the parse methods are untouched, and so is the JSON string modules return synchronously.

A test should pin down four things. Updates invoke progress and not complete. A later success still invokes success and then complete exactly once. The counter form produces the three keys with the right percent, clamped at 100, and leaves out percent for a total of zero. Both progress methods do nothing when the page passed no progress function, and wantsProgress reports the same. Existing pages that pass only success, fail and complete must see exactly the calls they see today.

@@ -58,22 +58,32 @@
         return binder.getHostActivity();
     }
 
-    /** Replies to the page through the success, fail and complete functions of its params. */
+    /**
+     * Replies to the page through the success, fail and complete functions of its params. A
+     * progress function, when the page passes one, receives intermediate updates any number of
+     * times before the final reply; those updates never trigger complete.
+     */
     public static class Callback {
         private final JsCallback success;
         private final JsCallback fail;
         private final JsCallback complete;
+        private final JsCallback progress;
 
         public Callback(ReadableHBMap params) {
             success = params.getCallback("success");
             fail = params.getCallback("fail");
             complete = params.getCallback("complete");
+            progress = params.getCallback("progress");
+        }
+
+        private void send(JsCallback callback, Object... values) {
+            if (callback != null) {
+                callback.invoke(values);
+            }
         }
 
         private void reply(JsCallback callback, Object... values) {
-            if (callback != null) {
-                callback.invoke(values);
-            }
+            send(callback, values);
             if (complete != null) {
                 complete.invoke();
             }
@@ -98,5 +108,33 @@
         public void error(String message) {
             reply(fail, message);
         }
+
+        /** Whether the page passed a progress function, so that updates are worth computing. */
+        public boolean wantsProgress() {
+            return progress != null;
+        }
+
+        /** Sends an intermediate update to the page's progress function; complete is not called. */
+        public void progress(Object... values) {
+            send(progress, values);
+        }
+
+        /**
+         * Sends {"current":..., "total":..., "percent":...} to the page's progress function. The
+         * percent is capped at 100 and left out when the total is not known, that is when it is
+         * zero or less. Complete is not called.
+         */
+        public void progress(long current, long total) {
+            if (progress == null) {
+                return;
+            }
+            WritableHBMap update = new WritableHBMap.Create();
+            update.put("current", current);
+            update.put("total", total);
+            if (total > 0) {
+                update.put("percent", (int) Math.min(100, current * 100 / total));
+            }
+            send(progress, update);
+        }
     }
 }
